The beacon service decides on every sighting whether to fire a trigger, and it does so without leaving any trace. When a beacon is near but nothing happens, there is no way to tell whether the signal strength was outside the accepted window, the per-beacon time-to-live had not passed, a foreground screen suppressed it, or no place visit supplied trigger attributes. Visits, service start and stop, and event pruning are silent too. We want diagnostic log output for these decisions, so field problems can be read from logcat. Trigger behaviour and stored events must not change.

The service wires up two listeners in onCreate. The place listener records visit start and end as GimbalEvent entries, and on each sighting it checks three gates. The RSSI must be strictly between -78 and -60. The time since the beacon last fired, taken from beaconMap, must exceed A8DataDic.triggerTTL. The top activity's class name must not contain any of a set of excluded names. The plain beacon listener applies the first two gates. When every gate passes, a BeaconTrigger is built and fired. When any gate fails, the method returns and nothing records why. Nothing in the class logs at all, and android.util.Log is not even imported.

That silence is the real gap. A sighting can be dropped for four different reasons, and from the outside they all look the same: no trigger. The place listener also calls beaconManager.stopListening() on every sighting. That shuts down the second listener quietly, and anyone reading logcat would want to see it happen. Visits, whose place attributes feed trigger and func, leave no trace beyond the persisted event list.

I could split the big condition into named booleans and log whichever one failed. That would change evaluation order, though. Today the condition short-circuits, so the contains checks on the activity name only run when RSSI and TTL pass. I would rather keep the condition exactly as it is and add an else branch. That branch logs the raw inputs that fed the decision: the beacon identifier, the RSSI, the elapsed milliseconds, the TTL value and the foreground activity name. A reader can then see which gate failed, because every value the condition tested is printed, and the decision itself stays the same. The excluded activity names are never printed. Only the observed activityName is logged, so the log relies on nothing but values the code already computes.

A TAG constant built from GimbalBeaconService.class.getSimpleName() keeps the tag in line with the class if it is ever renamed. It also avoids a new literal. Log levels follow common Android practice. Actual triggers and visit transitions go to info, because they are the events someone would filter for. Skips, attribute dumps, lifecycle and pruning go to debug.

Seven places get logging. In onCreate I log how many persisted events were restored, and add a line when both the place monitor and the beacon manager are running. onVisitStart and onVisitEnd log the place name and the arrival or departure millis. The place sighting logs the identifier, RSSI and visit count just before stopListening, and says that the beacon listener is being stopped. When a visit exists it logs the trigger and func attributes it read, and when none exists it says so. Just before onTriggerData it logs the firing with RSSI and elapsed time, and the new else branch logs the skip details. The beacon listener gets the matching fire and skip lines. addEvent counts how many entries its while loop removes and logs that only when the count is non-zero, so the normal case adds no noise. onDestroy logs that monitoring is being torn down.

Edge cases follow from the existing code. If beaconMap has no entry, timeElapsed is set to the current wall-clock millis, so the logged elapsed value is huge for a first sighting. That is correct, and it shows why the TTL gate passes. In the place listener, timeElapsed and activityName are ordinary locals in the same method, so the else branch can use them directly. The excluded-name check is the only gate whose details are not printed separately. When RSSI is inside the window and elapsed is above the TTL but the log still says skipped, the foreground name explains it. visits.get(0) in the attribute log sits inside the existing !visits.isEmpty() branch, so it cannot go out of bounds.

Take an RSSI of -55 on a place sighting. Today that fails the first comparison, because -55 is not below -60, and the method ends silently. With the change, logcat shows a debug line with the beacon identifier, rssi=-55, the elapsed value, the TTL and the foreground class, so the out-of-window reading is obvious. Now take a beacon that fired two seconds ago and reappears at -70, with the TTL above 2000. Today nothing happens and nothing is said. Afterwards, the skip line shows rssi=-70 and elapsed around 2000ms against the TTL, which points straight at the cool-down. If that same beacon reappears after the TTL with no excluded activity in front, the info line reports the trigger. Then onTriggerData and the beaconMap update run exactly as before.

Nothing else in the class needs to change. The trigger decision, the value written to beaconMap, the order of stopListening relative to the checks, the pruning limit of MAX_NUM_EVENTS and the persisted event list all stay the same. The pruning counter only tallies what the existing loop removes.

A test should drive both listeners with sightings whose RSSI falls just inside and just outside the -78 and -60 bounds, and with timestamps on either side of A8DataDic.triggerTTL. It should assert that trigger calls and beaconMap contents match the current behaviour exactly, and that one skip or fire line is emitted per sighting. A separate check should call addEvent with a full list and confirm that the prune message appears and the list stays at its limit.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.gimbal.android.BeaconEventListener;
 import com.gimbal.android.BeaconManager;
@@ -22,6 +23,7 @@
 public class GimbalBeaconService extends Service {
 
 	private static final int MAX_NUM_EVENTS = 100;
+	private static final String TAG = GimbalBeaconService.class.getSimpleName();
 
 	private LinkedList<GimbalEvent> events;
 	private BeaconManager beaconManager;
@@ -36,12 +38,15 @@
 
 		events = new LinkedList<GimbalEvent>(
 				GimbalDAO.getEvents(getApplicationContext()));
+		Log.d(TAG, "onCreate: restored " + events.size() + " persisted events");
 
 		Gimbal.setApiKey(this.getApplication(), GimbalEvent.decrypt(""));
 		beaconManager = new BeaconManager();
 		placeEventListener = new PlaceEventListener() {
 			@Override
 			public void onVisitStart(Visit visit) {
+				Log.i(TAG, "Visit start: place=" + visit.getPlace().getName()
+						+ " arrival=" + visit.getArrivalTimeInMillis());
 				GimbalBeaconService.this.addEvent(new GimbalEvent(
 						GimbalEvent.TYPE.PLACE_ENTER, visit.getPlace()
 								.getName(), new Date(
@@ -50,6 +55,8 @@
 
 			@Override
 			public void onVisitEnd(Visit visit) {
+				Log.i(TAG, "Visit end: place=" + visit.getPlace().getName()
+						+ " departure=" + visit.getDepartureTimeInMillis());
 				GimbalBeaconService.this.addEvent(new GimbalEvent(
 						GimbalEvent.TYPE.PLACE_EXIT,
 						visit.getPlace().getName(), new Date(visit
@@ -59,6 +66,9 @@
 			@Override
 			public void onBeaconSighting(BeaconSighting sighting,
 					List<Visit> visits) {
+				Log.d(TAG, "Place sighting of beacon " + sighting.getBeacon().getIdentifier()
+						+ " rssi=" + sighting.getRSSI() + " visits=" + visits.size()
+						+ "; stopping beacon listener");
 				beaconManager.stopListening();
 
 				Long beaconTimeStamp = beaconMap.get(sighting.getBeacon().getIdentifier());
@@ -90,16 +100,28 @@
 
 						beaconTrigger.setTrigger(trigger);
 						beaconTrigger.setFunc(func);
+						Log.d(TAG, "Place attributes for " + visits.get(0).getPlace().getName()
+								+ ": trigger=" + trigger + " func=" + func);
 
 					} else {
 
+						Log.d(TAG, "No active visit for beacon " + sighting.getBeacon().getIdentifier()
+								+ "; triggering without place attributes");
 						beaconTrigger.setTrigger(null);
 						beaconTrigger.setFunc(null);
 					}
 
+					Log.i(TAG, "Triggering beacon " + sighting.getBeacon().getIdentifier()
+							+ " from place sighting (rssi=" + sighting.getRSSI()
+							+ ", elapsed=" + timeElapsed + "ms)");
 					beaconTrigger.onTriggerData(sighting.getBeacon().getIdentifier());
 
 					beaconMap.put(sighting.getBeacon().getIdentifier(), sighting.getTimeInMillis());
+				} else {
+					Log.d(TAG, "Skipping place sighting of beacon " + sighting.getBeacon().getIdentifier()
+							+ ": rssi=" + sighting.getRSSI() + " (accepted -78..-60 exclusive)"
+							+ ", elapsed=" + timeElapsed + "ms, ttl=" + A8DataDic.triggerTTL
+							+ "ms, foreground=" + activityName);
 				}
 
 			}
@@ -125,22 +147,35 @@
 					BeaconTrigger beaconTrigger = new BeaconTrigger();
 					beaconTrigger.setTrigger(null);
 					beaconTrigger.setFunc(null);
+					Log.i(TAG, "Triggering beacon " + beaconSighting.getBeacon().getIdentifier()
+							+ " from beacon sighting (rssi=" + beaconSighting.getRSSI()
+							+ ", elapsed=" + timeElapsed + "ms)");
 					beaconTrigger.onTriggerData(beaconSighting.getBeacon().getIdentifier());
 
 					beaconMap.put(beaconSighting.getBeacon().getIdentifier(), beaconSighting.getTimeInMillis());
+				} else {
+					Log.d(TAG, "Skipping beacon sighting of " + beaconSighting.getBeacon().getIdentifier()
+							+ ": rssi=" + beaconSighting.getRSSI() + " (accepted -78..-60 exclusive)"
+							+ ", elapsed=" + timeElapsed + "ms, ttl=" + A8DataDic.triggerTTL + "ms");
 				}
 			}
 		};
 
 		beaconManager.addListener(beaconEventListener);
 		beaconManager.startListening();
+		Log.d(TAG, "onCreate: place monitoring and beacon listening started");
 
 	}
 
 	private void addEvent(GimbalEvent event) {
 		// Prune additional events
+		int pruned = 0;
 		while (events.size() >= MAX_NUM_EVENTS) {
 			events.removeLast();
+			pruned++;
+		}
+		if (pruned > 0) {
+			Log.d(TAG, "Pruned " + pruned + " old events (limit " + MAX_NUM_EVENTS + ")");
 		}
 
 		// Add to list
@@ -158,6 +193,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: removing place listener and stopping monitoring");
 		PlaceManager.getInstance().removeListener(placeEventListener);
 		PlaceManager.getInstance().stopMonitoring();
 		beaconManager.stopListening();
